Every video in this player repeats forever: both ways of preparing a video force looping on once the source is ready. Screens that want a clip to play once and then stop have no way to ask for that. Callers should be able to turn looping off per view, with looping still on by default so existing screens behave exactly as today. When a non-looping video reaches its end, the controls should show it as finished and the status callback should hear about it. Tapping the play icon afterwards should replay the clip from the beginning.

Today both prepared listeners call setLoop(true) unconditionally. The topic listener does it right after setting SCALE_ASPECT_FIT, and the path listener does it just before calling playVideo. Nothing stored on the view influences that choice, so a caller that prepares a preview or a one-shot clip cannot stop it from restarting. The only end-of-playback handling in the view is the LoopingStart branch of the info listener, which rewinds the seek bar to 0 and shows "00:00/" plus the total time. That branch only makes sense while looping is on.

The smallest way to give callers the choice is a boolean on the view that defaults to true, plus a setter and a getter. Both prepared listeners then pass that value to setLoop instead of the literal true. When the default is kept, they make exactly the same call as now. The setter also applies the value to the player immediately if one exists. That way a caller can switch looping off while a clip is already playing, and the next prepare does not silently undo it.

I considered pushing the choice into the prepareVideo signatures instead. The path variant and the topic variant are both called from existing screens, though, and adding parameters would mean either overloads or changing every call site. The topic prepare is also re-run from onAttachedToWindow with stored arguments, and a stored field survives that re-run naturally. A field is the option the rest of the class already favours, since the callback, topic info and position are all held the same way.

Turning looping off exposes a state the class never handles. When the player finishes, the state listener receives IPlayer.completion. Today that falls into the default branch, which shows the stop icon, clears isPlayVideo and notifies nobody. The seek bar is left wherever the last CurrentPosition update put it, which is usually just short of 100. I add a dedicated completion case. It shows the stop icon and clears isPlayVideo like the other non-playing states. It sets the seek bar to 100 and writes the total time on both sides of the slash, using the same TextUtils.getVideoShowTime call the LoopingStart branch already uses. It also reports videoStatusChange with IPlayer.completion and the stored position, so a screen can move on or show a replay affordance.

The other gap is replay. The play icon's click handler starts the player whenever isPlayVideo is false. After completion, starting from the end position would probably either do nothing visible or end again at once. So I keep a second flag that marks that the last playback reached its end. It is set in the completion case and cleared in the started case. It is also cleared in the default branch, because a fresh prepare goes through states like prepared. When that flag is set, the click handler first seeks to 0 and then calls start. seekTo is already called on this player from the seek bar listener, so this adds no new API surface. playVideo, resumePlayer and the other public calls are left alone. The replay behaviour is limited to the icon tap.

As an example, take a clip whose getDuration is 60000 that reaches its end. Under the present lines looping is always on, so the player emits LoopingStart. The bar goes to 0, the text reads 00:00 against the total, and playback continues. Under the new lines with the default left at true, the same happens, because setLoop receives true exactly as before. With looping switched off, the player stops at the end and the completion case runs. The bar shows 100 and the text shows the total time twice, probably "01:00/01:00" given how getVideoShowTime formats durations. The icon switches to the stop image and the callback receives IPlayer.completion. A tap on the icon then seeks to 0 and starts again, and the started state clears the finished flag.

Compatibility matters because existing screens construct the view and call prepareVideo, playVideo, resumePlayer, pausePlayer, stopPlay and isPlay. None of those signatures change, and with the default of true none of their behaviour changes either. The completion callback only fires when a caller has opted out of looping. So existing implementations of videoStatusChange never see the new state value unless their own screen turns looping off. The interface comment that lists which states are reported needs to mention completion. So does the comment above the state listener, which says every other state triggers no callback.

One edge case is a player released with its surface and rebuilt by the topic prepareVideo. The field lives on the view, not on the player, so the rebuilt player's prepared listener reads the same value. Another is the path prepareVideo, which registers its prepared listener after calling prepare. That ordering is untouched, and it reads the field at the moment the listener fires, so a setter call made between prepare and ready still takes effect.

A test should pin down several things. A freshly constructed view reports looping as on. Both prepare paths pass the stored value to setLoop. A completion state with looping off moves the bar to 100, clears isPlay and forwards IPlayer.completion with the stored position. A play-icon tap after completion seeks to 0 before starting, while a tap after an ordinary pause does not seek at all.

@@ -93,6 +93,16 @@
     private RelativeLayout play_process_layout;
     private View menban_view;
     private boolean isNoDetachCallback;
+    /**
+     * Whether a prepared video repeats. True by default, so both prepareVideo variants loop as
+     * before unless a caller turns it off with setLoopPlay.
+     */
+    private boolean isLoopPlay = true;
+    /**
+     * Set when the player reports completion, which only happens with looping off. A later tap on
+     * the play icon then rewinds to the start before playing. Cleared on started and other states.
+     */
+    private boolean isPlayCompleted;
 
     public static final String TAG = "playerview";
     /**
@@ -173,12 +183,13 @@
         });
         //设置状态回调
         aliyunVodPlayer.setOnStateChangedListener(state -> {
-            // For started, paused and stopped, it sets the icon and the flag, then notifies the
-            // callback with the stored position. Any other state only shows the stop icon and
-            // clears the flag, with no callback.
+            // For started, paused, stopped and completion, it sets the icon and the flag, then
+            // notifies the callback with the stored position. Any other state only shows the stop
+            // icon and clears the flag, with no callback.
             switch (state) {
                 case IPlayer.started:
                     isPlayVideo = true;
+                    isPlayCompleted = false;
 
                     play_icon.setImageResource(R.mipmap.video_play_status_play);
 
@@ -203,9 +214,26 @@
                         videoStatusChangeCallback.videoStatusChange(playingItemPosition, IPlayer.stopped);
 
                     break;
+                case IPlayer.completion:
+                    // Reached only with looping off: the bar is filled and the text shows the
+                    // total time on both sides.
+                    play_icon.setImageResource(R.mipmap.video_play_status_stop);
+                    isPlayVideo = false;
+                    isPlayCompleted = true;
+                    if (aliyunVodPlayer != null && play_seekBar != null) {
+                        play_seekBar.setProgress(100);
+                        String totalTime = TextUtils.getVideoShowTime(aliyunVodPlayer.getDuration());
+                        play_progress_text.setText(totalTime + "/" + totalTime);
+                    }
+
+                    if (videoStatusChangeCallback != null)
+                        videoStatusChangeCallback.videoStatusChange(playingItemPosition, IPlayer.completion);
+
+                    break;
                 default:
                     play_icon.setImageResource(R.mipmap.video_play_status_stop);
                     isPlayVideo = false;
+                    isPlayCompleted = false;
             }
         });
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -350,6 +378,9 @@
                 return;
             }
             if (!isPlayVideo) {
+                if (isPlayCompleted) {
+                    aliyunVodPlayer.seekTo(0);
+                }
                 aliyunVodPlayer.start();
             } else {
                 aliyunVodPlayer.pause();
@@ -462,7 +493,7 @@
                     isErrorRetried = false;
                     aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
                     if (aliyunVodPlayer != null) {
-                        aliyunVodPlayer.setLoop(true);
+                        aliyunVodPlayer.setLoop(isLoopPlay);
                     }
                     if (PlayerViewForPageView.this.videoStatusChangeCallback != null)
                         PlayerViewForPageView.this.videoStatusChangeCallback.prepareVideoSuccess(PlayerViewForPageView.this.playingItemPosition, playingTopicGuid);
@@ -588,7 +619,7 @@
                     aliyunVodPlayer.setOnPreparedListener(() -> {
                         LogUtil.i("setOnPreparedListener");
                         if (aliyunVodPlayer != null) {
-                            aliyunVodPlayer.setLoop(true);
+                            aliyunVodPlayer.setLoop(isLoopPlay);
                         }
                         playVideo();
 
@@ -648,6 +679,21 @@
 
     public boolean isPlay() {
         return isPlayVideo;
+    }
+
+    /**
+     * Chooses whether prepared videos repeat. The value is used by both prepareVideo variants once
+     * the source is ready, and is applied to the current player at once if there is one.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.isLoopPlay = loopPlay;
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.setLoop(loopPlay);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
     }
 
     public IVideoStatusChangeCallback getVideoStatusChangeCallback() {
@@ -678,7 +724,8 @@
 
     /**
      * lickedTopic is called on a double tap on the video, and volumeChanged after the mute toggle.
-     * videoStatusChange is called for started, paused and stopped, each with the stored position.
+     * videoStatusChange is called for started, paused and stopped, each with the stored position,
+     * and for completion when looping has been turned off.
      */
     public interface IVideoStatusChangeCallback {
         void videoStatusChange(int position, int state);
